ContentItem documents fixed ranges for several of its numbers, but hands out whatever the JSON carried. A style of 5, a row count of 0, a negative duration, read count or comment count, or a flag such as favorite, showTitle or redTitle set to 2 all reach the screens unchanged. Code reading an item should always get a meaningful value: the documented default for an unknown style or flag, at least one row, and no negative numbers. The printed form should show the same values. Valid input, and whatever is stored or sent on, must stay as it is.

ContentItem is filled by Gson, and the properties at issue are plain Kotlin vars with an initial value and a comment saying what the numbers mean. The style comment lists 1, 2 and 3, showTitle and redTitle are described as 1 or 0, and favorite as 0 or 1. Nothing enforces any of that. The initial value only helps when the key is absent from the JSON; a key that is present with a nonsense number simply replaces it.

Take an entry whose JSON holds style 5, row 0 and readNums -12. Today the item reports exactly 5, 0 and -12. Each consumer then has to decide for itself what a fifth style or a grid of zero rows means, and probably most of them do not think about it. With the new getters the same entry reports style 2, row 1 and readNums 0, while an entry with style 3, row 2 and readNums 12 reports 3, 2 and 12 just as it does now.

My first instinct for keeping a property in range is a setter that checks its argument, but that does not work here. Gson assigns the backing fields by reflection and never goes through a Kotlin setter, so the one source that can deliver bad numbers would bypass the check entirely. The getter is the point that every Kotlin reader passes, wherever the value came from, so that is where the correction belongs.

The other candidate is a clean-up pass run on an item after parsing. Every place that parses would have to remember to call it, and it would have to walk the nested data list as well, because each child is a ContentItem of its own. A getter covers the children without any walking: a child with row -1 reads as 1 no matter how deep it sits.

Correcting on read also leaves the field itself alone, and I want that. Gson serialises from the fields too, so an item that is written back to JSON carries the number that arrived, not my interpretation of it. ApiClient has an uploadHistory that takes a list of these items, and it probably serialises them in just that way, so what goes to the server should not shift. None of the properties I touch has a DatabaseField annotation, so the history table is not involved.

The replacement value depends on the kind of number. For style and the flags there is no nearest sensible value: 5 is not a larger sort of 3, it is simply unknown, so it falls back to the default the property already starts with. That means 2 for style, 1 for showTitle and 0 for redTitle and favorite. For counts and lengths, clamping is the natural reading: below zero becomes zero, and a row count below one becomes one. I set no upper limit on row, because the code documents none and inventing one could cut off a layout that works.

The flags deserve a second look, because the fallback can go either way. With showTitle at 2, a reader comparing against 1 hides the title and a reader comparing against 0 shows it, so two screens could disagree over one entry. Returning 1 settles that in favour of the documented default. For favorite, an unknown value reads as not collected, which is the initial state and does not claim a collection that nobody confirmed. The favoriteId next to it has no stated range, so I leave it untouched.

Assignments from Kotlin keep working as before, since the setters are still the generated ones. The one interesting case is a read followed by a write. If commentNums arrives as -3 and a caller adds one, today the result is -2; with the getter the read gives 0 and the field ends up holding 1. That is the better outcome, and it follows without any extra code.

Four properties need the same membership test, so a small private extension on Int that takes the allowed range and a fallback keeps the getters to one line each. The two ranges and the default style sit beside it. Using the named default both for the initial value of style and for its fallback keeps the two from drifting apart.

I place those declarations at file level and not in a companion object for a concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a public companion would alter it. Private file-level declarations and getters with unchanged signatures leave the computed id as it is. A short comment next to the constants records this, because moving them inside the class would otherwise look like harmless tidying.

The printed form changes as a side effect. toString uses the properties, so it goes through the getters and prints the corrected numbers. I think that is right, since the text then agrees with what the rest of the program works with, but someone hunting a bad feed could be misled by it. A note above the method says so. The comment on style also has to grow, because a missing key is no longer the only way to get 2.

A test should parse JSON with Gson and not assign properties, because the reflective path is the whole point. It should pin style 0 and 4 reading as 2 while 1 and 3 stay, row 0 reading as 1, -1 reading as 0 for duration and both counts, and 2 or -1 falling back for each flag. One nested child with a bad row is worth including. A final check that serialising the item again yields the original out-of-range style guards the promise that nothing stored or sent is rewritten.

@@ -2,6 +2,10 @@
  * Describes one list entry that Gson fills from JSON and ORMLite stores in the history table,
  * keyed by id. Only fields marked DatabaseField are saved, so favorite flags, counts, layout
  * settings and nested data keep their initial values when an item is read back from history.
+ *
+ * Gson writes the fields directly and never calls a setter, so a count, flag or layout setting that
+ * is out of range in the JSON is corrected by its getter. The field itself keeps the value that
+ * arrived, and that value is what gets serialized again.
  */
 package com.TortaRen.ChinaAlbanianNews.model
 
@@ -10,6 +14,22 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 import java.util.ArrayList
+
+/*
+ * Limits for the numbers that describe or lay out a list entry. They stand outside the class because
+ * ContentItem is Serializable without a declared serialVersionUID, and a companion object would
+ * change the one computed for it.
+ */
+private val STYLE_VALUES = 1..3
+private val FLAG_VALUES = 0..1
+private const val DEFAULT_STYLE = 2
+
+/**
+ * Returns this number when it lies in [allowed], otherwise [fallback].
+ */
+private fun Int.orFallback(allowed: IntRange, fallback: Int): Int {
+    return if (this in allowed) this else fallback
+}
 
 /**
  * @name 列表内容项信息
@@ -54,14 +74,22 @@
     @DatabaseField(columnName = "lastModified")
     var lastModified: Long = 0L // 最后修改时间
 
+    /**
+     * Reads as 0 for anything other than 0 and 1.
+     */
     @SerializedName("favorite")
     var favorite: Int = 0 // 是否收藏  0：未收藏   1：收藏
+        get() = field.orFallback(FLAG_VALUES, 0)
 
     @SerializedName("favoriteId")
     var favoriteId: Int = 0 // 取消收藏时的收藏id
 
+    /**
+     * Never negative when read; a length below 0 in the JSON reads as 0.
+     */
     @SerializedName("duration")
     var duration: Int = 0  // 视频时长
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("content")
     var content: String = ""  //视频简介
@@ -72,11 +100,19 @@
     @SerializedName("startTime")
     var startTime: String = ""  //直播开始时间
 
+    /**
+     * Never negative when read; a count below 0 in the JSON reads as 0.
+     */
     @SerializedName("readNums")
     var readNums: Int = 0  //阅读数
+        get() = field.coerceAtLeast(0)
 
+    /**
+     * Never negative when read, like readNums.
+     */
     @SerializedName("commentNums")
     var commentNums: Int = 0  //评论数
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("tags")
     var tags: String = ""  //专辑标签
@@ -89,19 +125,33 @@
     var data: ArrayList<ContentItem>? = null   //子内容列表
 
     /**
-     * Stays 2 when the JSON has no style key.
+     * Stays 2 when the JSON has no style key, and reads as 2 when the JSON names a style other than
+     * the three noted below.
      */
     @SerializedName("style")
-    var style: Int = 2  //专辑标签样式(1:200*200  2： 220*124  3： 100*100)
+    var style: Int = DEFAULT_STYLE  //专辑标签样式(1:200*200  2： 220*124  3： 100*100)
+        get() = field.orFallback(STYLE_VALUES, DEFAULT_STYLE)
 
+    /**
+     * At least 1 when read; there is no upper limit.
+     */
     @SerializedName("row")
     var row: Int = 1   //目录 显示行数
+        get() = field.coerceAtLeast(1)
 
+    /**
+     * Reads as 1, the default, for anything other than 0 and 1.
+     */
     @SerializedName("showTitle")
     var showTitle: Int = 1   //1:显示title(默认)，  0：不显示
+        get() = field.orFallback(FLAG_VALUES, 1)
 
+    /**
+     * Reads as 0, the default, for anything other than 0 and 1.
+     */
     @SerializedName("redTitle")
     var redTitle: Int = 0   //1:title显示红色,0：默认颜色
+        get() = field.orFallback(FLAG_VALUES, 0)
 
     // 返回标题文字
     fun showTitle(): String{
@@ -109,6 +159,11 @@
         // read here.
         return title
     }
+
+    /**
+     * Prints each value as callers read it, so a number that was out of range in the JSON appears
+     * here already corrected.
+     */
     override fun toString(): String {
         return "ContentItem(title='$title', id=$id, pic='$pic', type=$type, url='$url', category='$category', date='$date', lastModified=$lastModified, favorite=$favorite, favoriteId=$favoriteId, duration=$duration, content='$content', heavy=$heavy, startTime='$startTime', readNums=$readNums, commentNums=$commentNums, tags='$tags', data=$data, style=$style, row=$row, showTitle=$showTitle, redTitle=$redTitle)"
     }
